The problem-goods adapter keeps selection on each model's selector flag, but it offers callers almost no way to work with that selection. To learn what is selected, a screen has to scan the list it receives on every tap. Deleting the selected rows means calling single-row removal once per item, which rebinds the tail each time. Setting one row's check state means a full rebind.

The adapter should itself report the selected goods, how many there are, and whether all are selected. It should also remove the selected goods in one call and set a single row's check state so that only that row's checkbox is refreshed.

Selection in this adapter is nothing more than the selector flag on each ConversionGoodsModel. The row CheckBox flips that flag for the position captured at bind time and then hands the whole list to OnCheckedListener. setItemCheckedAllOrNot sets every flag and calls notifyDataSetChanged. That is all the adapter offers. A screen that wants a "delete selected" button, a selection counter, or an "all selected" state for its select-all toggle has to loop over the list on its own. The activity probably does exactly that inside its OnChecked callback. Each screen that uses this adapter repeats the same small scans.

Removal is the clumsiest part. removeItem(position) removes one row, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()) so that the positions captured in the click handlers and the CheckBox tags match again. Removing several selected rows means calling it once per row, from the back, and every call rebinds the whole tail.

Take five models, m0 to m4, with m1 and m3 selected. Today the caller has to find indices 3 and 1 itself and call removeItem(3) and then removeItem(1). That gives two removal notices and two range rebinds, the first starting at 3 and the second at 1, and the rows after index 1 are bound more than once. With a single method that walks the list from the end, the adapter removes index 3 and announces it, then removes index 1 and announces it, and records 1 as the lowest removed index. It then issues one notifyItemRangeChanged(1, 2) for the two rows that remain from index 1 onward. The method returns m1 and m3 in list order, so the caller can send them to the server or undo the removal. When nothing is selected, first stays at -1 and no notify call is made. When only the last rows were selected, first equals the new size and the range rebind is skipped, because no row has moved.

Because setData stores the caller's list object and not a copy, these removals also reach the activity's own list. That matches the existing removeItem and addAll, so I keep that behaviour. The removal loop calls remove on that list, so it will fail on an unmodifiable list exactly as removeItem already would.

The payload branch of onBindViewHolder was written to refresh only the CheckBox, skipping the title, prices and the Glide load. Yet the adapter's own refresh methods probably all rebind without a payload, so that cheap path goes unused. A method that sets one row's flag and calls notifyItemChanged(position, PAYLOAD_CHECKED) puts it to work. The payload is a private constant object, because the branch only checks that payloads is non-empty, and a single named value keeps the intent readable. If the flag already has the requested value, the method returns without notifying, so nothing gets rebound for nothing. In line with setItemCheckedAllOrNot, it does not call OnCheckedListener, since the caller already knows what it just set. I also mend the listener's doc, which says it fires "after each toggle", to say it fires after each CheckBox tap.

Once something actually issues payloads, the branch has a weakness I cannot ignore. It unboxes the tag with (int) getTag(). The tag is only set by a full bind while iEditor is true. A holder fully bound while iEditor was false has a null tag, and so does one bound before setiEditor(true), because setiEditor does not notify. A payload bind on such a holder throws a NullPointerException during unboxing. The new method could check iEditor first, but that does not cover a holder bound before the mode changed. So the branch reads the tag as an Object, and when it is not an Integer it falls back to the full two-argument bind. The full bind sets visibility, check state and tag correctly for the current mode, which is always a safe answer. When the tag is an Integer, the existing rule stays as it is: the checkbox is updated only if the tag equals the position.

Here is the payload path for a row at position 2 whose holder carries tag 2, with setItemChecked(2, true) called on an unselected model. The flag becomes true and notifyItemChanged(2, PAYLOAD_CHECKED) is issued. RecyclerView calls the three-argument bind with a non-empty payload list, the tag matches, and setChecked(true) runs with no text or image work. If the same call reaches a holder whose tag is null, the branch runs the full bind instead of crashing.

For the queries, getSelectedItems returns a new ArrayList of the selected models in list order. The caller can sort it or clear it without touching the adapter's list. getSelectedCount counts the flags without building a list. isAllSelected returns false for an empty list. An empty adapter should not make a screen's select-all box appear ticked, and a naive count comparison of 0 == 0 would say otherwise.

I considered reviving the unused checkedMap and bIsCheckedAll fields to track selection, but the flags on the models already hold the truth. A second store would only drift away from it, especially since setData replaces the list wholesale. Keeping everything on the model flags means the new methods agree with what the CheckBox click handler and setItemCheckedAllOrNot already write.

I also considered having removeSelectedItems call notifyDataSetChanged. It is simpler, but it throws away the removal animations and rebinds rows before the first removed position that have not moved. Per-index notifyItemRemoved calls from the back are correct, because each index still refers to the adapter's current state at the moment of the call. A single range rebind afterwards fixes the positions captured in the click handlers, for the same reason removeItem already does it. The range count is getItemCount() - first, not the whole count that removeItem passes, so it covers exactly the remaining rows from first to the end.

Out-of-range positions passed to setItemChecked throw from list.get, just as removeItem throws for a bad index. I leave that as it is rather than silently ignoring bad input. Nothing that existing callers do changes. setData, setItemCheckedAllOrNot, the listeners and the click flags behave as before. The only changed existing behaviour is that a payload bind on a holder without an Integer tag now does a full bind instead of throwing, and only the new method issues payloads. The class comment at the top needs a sentence about the new selection helpers and the fallback, or it would describe the payload bind incompletely.

Tests should pin down several things. removeSelectedItems on m0 to m4 with m1 and m3 selected returns [m1, m3] and leaves [m0, m2, m4]. It returns an empty list and leaves the list unchanged when nothing is selected. getSelectedCount and getSelectedItems agree after a mix of setItemChecked calls. isAllSelected is false for an empty list and true only once every model is flagged. setItemChecked with the current value leaves the list unchanged. On a device or with Robolectric, a payload bind on a holder first bound with iEditor false should show the full bind's result and not throw.

@@ -3,8 +3,11 @@
  * title, purchase price, listing status, a struck-through price, redeemed count and image.
  * Selection lives on each model's selector flag. The row CheckBox, visible while iEditor is true
  * (the default), flips the flag and passes the whole list to OnCheckedListener when one is set,
- * and setItemCheckedAllOrNot sets every flag. A payload bind refreshes only the CheckBox, using
- * the position stored in its tag by the last full bind. Row buttons report the click-time adapter
+ * and setItemCheckedAllOrNot sets every flag. Callers can also set one row's flag with a
+ * CheckBox-only refresh, read the selected models or their count, ask whether every model is
+ * selected, and remove all selected models at once. A payload bind refreshes only the CheckBox,
+ * using the position stored in its tag by the last full bind, and takes the full bind when no
+ * such tag exists. Row buttons report the click-time adapter
  * position with a "click", "delete", "share" or "edit" flag to OnItemClickListener, and each
  * list-changing method issues the matching notify call.
  */
@@ -51,6 +54,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's check state has changed, so the
+     * payload bind refreshes the CheckBox alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     public void setIsCheckedAll(boolean isChecked) {
         bIsCheckedAll = isChecked;
@@ -99,13 +108,17 @@
 
             // Partial refresh: only update the check state of the bound item
             ConversionOnlineViewHolder itemHolder = (ConversionOnlineViewHolder) holder;
-            // The tag holds the position stored by the last full bind in editor mode and is
-            // unboxed here. A holder must therefore have had a full bind with iEditor true before
-            // any payload bind reaches it.
-            int tag = (int) itemHolder.selectorImage.getTag();
+            // The tag holds the position stored by the last full bind in editor mode. A holder
+            // that never had such a bind (for example one bound while iEditor was false) has no
+            // Integer tag, so it takes the full bind instead, which sets visibility and tag.
+            Object tag = itemHolder.selectorImage.getTag();
+            if (!(tag instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
             // Updates only if the holder was last fully bound at this same position. A tag of 3 at
             // position 3 sets the box from model 3; a tag of 2 at position 3 leaves it as it is.
-            if (tag == position) {
+            if ((Integer) tag == position) {
                 itemHolder.selectorImage.setChecked(list.get(position).isSelector());
             }
 
@@ -187,6 +200,53 @@
     }
 
 
+    /**
+     * Sets the flag of the model at position and refreshes only that row's CheckBox through the
+     * payload bind. Nothing is notified when the flag already has that value. OnCheckedListener
+     * is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ConversionGoodsModel model = list.get(position);
+        if (model.isSelector() == checked) {
+            return;
+        }
+        model.setSelector(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list the caller may change freely.
+     */
+    public List<ConversionGoodsModel> getSelectedItems() {
+        List<ConversionGoodsModel> selected = new ArrayList<>();
+        for (ConversionGoodsModel model : list) {
+            if (model.isSelector()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the models whose selector flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ConversionGoodsModel model : list) {
+            if (model.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every model is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -213,6 +273,29 @@
         // positions and checkbox tags match the shifted list.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes every selected model from the list and returns them in list order. Rows are
+     * announced as removed from the last one back, then rows from the first removed position
+     * onward are rebound so their captured positions and checkbox tags match the shorter list.
+     * Nothing is notified when no model is selected. As with removeItem, the removal reaches the
+     * list passed to setData.
+     */
+    public List<ConversionGoodsModel> removeSelectedItems() {
+        List<ConversionGoodsModel> removed = new ArrayList<>();
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelector()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first >= 0 && first < getItemCount()) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        return removed;
     }
 
     public void clearAll() {
@@ -320,7 +403,8 @@
     }
 
     /**
-     * Receives the whole list after each toggle when a listener is set.
+     * Receives the whole list after each CheckBox tap when a listener is set. It is not called by
+     * setItemChecked, setItemCheckedAllOrNot or removeSelectedItems.
      */
     public interface OnCheckedListener {
         void OnChecked(List<ConversionGoodsModel> list);
